When building the source definitions fails, the conversion leaves the application in a worse state than before. getSourceDefinition installs a brand-new workspace in Context before it reads the rules file and the imported input. If either step fails, for example because XmlConversionRules.xml is missing or the input cannot be read, the caller gets the exception, but the workspace Context held before is gone and an empty one is left in its place. A failed attempt should leave Context exactly as it was, and the same exception should still reach the caller.

Today getSourceDefinition does two things inside one try block. First initWorkspace builds a new Workspace and hands it to Context.setWorkspace. Then createSourceDefinitions loads the rules, resolves the input path, builds one walker per input file and wraps the convertor together with Context.getWorkspace().getWorkspace() into a GeneralSourceDefinitions. The order is deliberate, and the comment explains it: the definitions read the workspace back from Context, so it has to be installed first.

The weakness is what happens when the second step fails. getRules turns a missing or unreadable rules file into a RuntimeException. An IOException from reading the input is wrapped into a RuntimeException by the catch block. In both cases initWorkspace has already run, so Context keeps the new, empty workspace and the one it held before is lost. Whatever the application did with that earlier workspace now sees an empty one, only because an attempt to convert failed. A test in this package already expects getSourceDefinition to throw a RuntimeException in a failing setup, so this path is real and not just theoretical.

I could move the rule and input loading ahead of initWorkspace, so that nothing touches Context until those steps succeed. I do not want to do that. The header and the comment both say that the definitions read the workspace from Context, and GenericCreator or the convertor probably does so too while it is being built. Reordering would break the guarantee that the comment protects. It is safer to keep the order and undo the one side effect when building fails.

So I record what Context.getWorkspace() returns before installing the fresh workspace. If createSourceDefinitions throws, I put that value back through a small package-private restoreWorkspace method, which sits next to initWorkspace so the two sides of the swap stay together. The IOException branch still wraps and rethrows as a RuntimeException. A new RuntimeException branch restores the workspace and rethrows the same exception object, so callers see exactly the exceptions they see today. initWorkspace stays inside the try. If createWorkspace itself throws, nothing has been installed yet, and putting the old value back does no harm.

The example I have in mind goes like this. Context holds a workspace W1 from earlier work, and the data directory has no XmlConversionRules.xml. Under the present lines the call throws a RuntimeException and Context ends up holding a new, empty W2. Under the new lines the call throws the same RuntimeException and Context holds W1 again. When the rules and input are fine, nothing changes: the fresh workspace is installed, the definitions are returned, and Context keeps the fresh workspace.

One edge case needs attention. The existing comment says Context.getWorkspace() may create a workspace lazily when none is held. Reading it up front in that situation probably creates one earlier than before. That lazily created workspace is then the one restored on failure, and on success it is simply replaced by setWorkspace. That matches the old success path. I also assume Context.getWorkspace() returns the same Workspace type that setWorkspace accepts, which is how the two calls are paired in this class. That still has to be checked when the code is compiled. Errors other than exceptions are not caught; a failure of that kind is not one the application would continue from anyway.

Both the header and the method comment describe the ordering, so both need a sentence saying that the earlier workspace comes back if building fails. Otherwise they would promise less than the code does. Nothing else in the class depends on the order: generateImporter, getInputXmlPath and getRules do not touch Context.

A test should set a known workspace in Context, point the data directory at a location without the rules file, call getSourceDefinition(null), check with assertThrows that a RuntimeException comes out, and then check that Context.getWorkspace() returns the original object. A second case should check that a successful call leaves the freshly created workspace installed, not the earlier one. Overriding createWorkspace in a test subclass makes both identities easy to compare.

@@ -3,6 +3,7 @@
  * panel that copies the import entries into the current project data directory, and builds the
  * source definitions that run the conversion. getSourceDefinition first installs a fresh Workspace
  * in Context and only then builds the definitions, which read that workspace back from Context.
+ * If building the definitions fails, the workspace Context held before is put back.
  * The definitions pair a GenericConvertor, filled with rules from XmlConversionRules.xml in the
  * data directory, with a walker over every regular file under the first import entry's destination
  * path. Loading is gated by the ENABLE_CONVERSION_BUILDER setting.
@@ -84,18 +85,29 @@
 			throws ConvertorCancelClickException {
 		// Order matters: createSourceDefinitions reads Context.getWorkspace(), so without
 		// initWorkspace first it would use whatever workspace Context already holds, or a lazily
-		// created one. An IOException from reading input is rethrown unchecked.
+		// created one. If building fails, the workspace Context held before is restored, so a
+		// failed attempt does not leave an empty workspace behind. An IOException from reading
+		// input is rethrown unchecked; other runtime failures are rethrown as they are.
+		Workspace previousWorkspace = Context.getWorkspace();
 		try {
 			initWorkspace();
 			return createSourceDefinitions();
 		} catch (IOException e) {
+			restoreWorkspace(previousWorkspace);
 			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			restoreWorkspace(previousWorkspace);
+			throw e;
 		}
 	}
 
 	void initWorkspace() {
 		Workspace workspace = createWorkspace();
 		Context.setWorkspace(workspace);
+	}
+
+	void restoreWorkspace(Workspace previousWorkspace) {
+		Context.setWorkspace(previousWorkspace);
 	}
 
 	Workspace createWorkspace() {
